LocationHelper repeats the same small loops. getProvinceArray and getCityArray each copy a list of entities into a String array of names with their own counter and loop. getProvinceByIndex and getCityByIndex each write out the same "index at or past the end gives null" bounds test, and getCityByIndex also checks for a null province twice. The class should turn names into arrays in one way and apply one bounds rule for both kinds of lookup, so a later fix to either lands in one spot. No caller should see any difference in results, nulls or exceptions.

The class loads a list of Province objects once and answers queries over it in asset order. Two of the getters, getProvinceArray and getCityArray, do the same job on different element types. Each allocates a String array sized to a list, keeps a running counter i, walks the list with an enhanced for loop and stores getName() of each element. The only differences are the element type (Province or City) and which list is walked (mList or the cities of one province).

The two index getters also share their logic. getProvinceByIndex returns mList.get(idx) when idx is below mList.size() and null otherwise. getCityByIndex applies the same test to a province's city list, but it wraps it in a condition that checks prov != null even though cityList is already null whenever prov is null. The rule "an index at or past the end returns null, a negative index reaches List.get and throws" is therefore written twice, in slightly different shapes, and a reader has to confirm by hand that the two agree.

The simplest way to merge the bounds rule is a small generic static helper that takes a List<T> and an index and returns list.get(idx) when idx < list.size(), null otherwise. I deliberately do not put a null check on the list inside that helper. getProvinceByIndex today dereferences mList directly, so if Gson ever handed back null the call would throw a NullPointerException. A null-tolerant helper would quietly turn that into a null return, and that changes behaviour. The null case for cities is handled where it already lives, in getCityByIndex: if cityList is null the method returns null, and otherwise it delegates to the helper. Because cityList is computed as null whenever prov is null, that single test covers both the missing-province and missing-city-list cases, and the redundant prov != null goes away.

For the name arrays I want one generic method that takes a List<T> and a way to get a name from a T. Province and City are separate entities and probably share no common supertype with getName(), so I cannot just bound T. java.util.function.Function would fit, but on Android it depends on the API level or on desugaring, and this file uses no lambdas. The file already uses an anonymous subclass for the TypeToken, so a tiny private interface with a single nameOf method, plus two anonymous static final instances for Province and City, matches both the Java level the file assumes and its style. These two constants sit next to the mList field, where a reader looks for the class's state.

I thought about going further and routing getCityArray through getProvinceByIndex, because the comment there calls out the missing range check. That would change the failure. Today a pos at or past the end throws IndexOutOfBoundsException from mList.get. Through getProvinceByIndex it would become a NullPointerException, or need a new explicit throw. The task is a behaviour-preserving refactor, so getCityArray keeps calling mList.get(pos) directly, and its comment about the unchecked pos stays true. I also leave getCityCode alone. Its nested loop keeps searching later provinces with the same name if the first one lacks the city, and collapsing it into a "find province, then find city" pair would quietly drop that.

Edge cases worth checking against the new lines. A negative idx in getProvinceByIndex: -1 < mList.size() is true, so the helper calls mList.get(-1) and throws, exactly as before, and the existing comment stays accurate. A negative cIdx with a valid province and non-null city list also reaches List.get and throws, as it did when the old condition evaluated true. An empty city list gives a zero-length array from getCityArray, as before. A null city list in getCityArray still throws a NullPointerException, now at items.size() inside the generic helper rather than at cities.size(). The exception type does not change.

Take a concrete list with one province "A" whose cities are "x" and "y". getProvinceArray returns a one-element array holding "A" before and after. getCityArray(0) returns "x", "y" in that order in both versions, because the enhanced for loop walks the list in the same sequence. getCityByIndex(0, 1) returns the City "y" both ways. getCityByIndex(0, 2) gives null in both: the old code fails 2 < 2, and the new helper fails the same comparison. getCityByIndex(1, 0) gives null in both too. getProvinceByIndex(1) returns null because 1 < 1 is false, so cityList is null and the method returns null without applying the helper to a city list.

The comments inside getProvinceByIndex and getCityByIndex stay where they are, because they describe the observable contract of those public methods. I add a short comment on the generic index helper so the bounds rule is also documented where it now lives. The class header comment talks about asset order and index correspondence between the arrays and the index getters. Both still hold, because the same lists are walked in the same order.

Nothing public is renamed and no signature changes. The helpers and the interface are private, so no other file can depend on them. The only new identifiers are the interface, its two instances and the two static helpers, all private. No import is needed: List is already imported, and nothing else from outside is used.

A test should pin the contract rather than the structure. It should check the order and contents of getProvinceArray and getCityArray for a small fixture. It should check that getProvinceByIndex and getCityByIndex return null exactly at size and beyond. It should check that they throw IndexOutOfBoundsException for -1, that getCityByIndex returns null for a province with no city list, and that getCityArray still throws IndexOutOfBoundsException for a pos equal to the number of provinces. Running the same assertions against the current class first would confirm that the refactor changes nothing a caller can observe.

@@ -24,6 +24,20 @@
      */
     private List<Province> mList;
 
+    private static final NameGetter<Province> PROVINCE_NAME = new NameGetter<Province>() {
+        @Override
+        public String nameOf(Province prov) {
+            return prov.getName();
+        }
+    };
+
+    private static final NameGetter<City> CITY_NAME = new NameGetter<City>() {
+        @Override
+        public String nameOf(City city) {
+            return city.getName();
+        }
+    };
+
     public LocationHelper() {
         final String jsonStr = getFromAssets("cities.json");
         final Gson gson = new Gson();
@@ -32,18 +46,13 @@
     }
 
     public String[] getProvinceArray() {
-        final String[] provArray = new String[mList.size()];
-        int i = 0;
-        for (Province prov : mList) {
-            provArray[i++] = prov.getName();
-        }
-        return provArray;
+        return toNameArray(mList, PROVINCE_NAME);
     }
 
     public Province getProvinceByIndex(int idx) {
         // An index at or past the end returns null. A negative index is not checked, so List.get
         // throws.
-        return ((idx < mList.size()) ? mList.get(idx) : null);
+        return itemAt(mList, idx);
     }
 
     public City getCityByIndex(int pIdx, int cIdx) {
@@ -51,18 +60,12 @@
         List<City> cityList = prov != null ? prov.getCities() : null;
         // Returns null if the province index is out of range, the province has no city list, or
         // cIdx is at or past its end.
-        return ( (prov != null && cityList != null && cIdx < cityList.size()) ? cityList.get(cIdx) : null);
+        return (cityList != null ? itemAt(cityList, cIdx) : null);
     }
 
     public String[] getCityArray(int pos) {
         // pos is not range-checked here, unlike in getProvinceByIndex.
-        final List<City> cities = mList.get(pos).getCities();
-        final String[] cityArray = new String[cities.size()];
-        int i = 0;
-        for (City city : cities) {
-            cityArray[i++] = city.getName();
-        }
-        return cityArray;
+        return toNameArray(mList.get(pos).getCities(), CITY_NAME);
     }
 
     /**
@@ -85,6 +88,27 @@
 
     // Helper methods
 
+    private interface NameGetter<T> {
+        String nameOf(T item);
+    }
+
+    private static <T> String[] toNameArray(List<T> items, NameGetter<T> getter) {
+        final String[] names = new String[items.size()];
+        int i = 0;
+        for (T item : items) {
+            names[i++] = getter.nameOf(item);
+        }
+        return names;
+    }
+
+    /**
+     * An index at or past the end returns null. A negative index is not checked, so List.get
+     * throws. The list itself must not be null.
+     */
+    private static <T> T itemAt(List<T> list, int idx) {
+        return ((idx < list.size()) ? list.get(idx) : null);
+    }
+
     private static String getFromAssets(String fileName) {
         try (InputStreamReader inputReader = new InputStreamReader(App.getInstance().getApplicationContext()
                     .getResources().getAssets().open(fileName));
